When an HTML entry page changes on disk while the server runs, requests keep getting the old content, yet Last-Modified carries the new file's date. Updated pages should be served without a restart, and Last-Modified should always describe the content actually sent.

The entry page is stored in htmlCache under its File, and the lookup only asks whether an entry is present. Once a file has been read, its text is served for as long as the servlet lives. The Last-Modified header, however, comes from a fresh htmlFile.lastModified() on every response. The two drift apart as soon as the page is replaced, and that is worse than plain staleness: the no-cache header is there so that browsers revalidate, and the new date tells them the old text is the new version.

Take a page saved at 1700000000000 and first requested then: the text is cached and the header says 14 November 2023, 22:13:20 GMT. The page is saved again one minute later, at 1700000060000. Under the present lines the next request finds the entry, sends the first text and labels it 22:14:20. With the file time remembered beside the text, the two values differ, so the page is read again, %%DEVEL%% is replaced again, and the new text goes out with 22:14:20. A further request with the time unchanged is answered from memory.

I could drop the cache, but then every request would pay for the read and the replacement, while a time check is cheap and keeps the benefit. Sending the cached date alone would make the header honest but leave the page stale. I compare for inequality rather than for a later time, because restoring an older copy of the page is also a change. The time is taken before the text is read: if the file is written in between, the entry holds the earlier time and the next request reads it again.

A missing file reports time 0. Today a cached page survives that, and I keep it so by not reloading on 0; the header then carries the remembered date instead of the epoch. A page that was never cached still fails in the read. Two saves that leave the same file time cannot be told apart, which I accept. A test should pin down new text and date after a rewrite with a different time, including an older one, and the cached text and date after deletion. The comments promising a single read per file have to change too.

@@ -3,7 +3,7 @@
  * servlets, precompressed root files, and otherwise falls back to Jetty's static file serving,
  * trying them in that order. The first three steps are tried only when the request arrived over an
  * `IServerConnector`, whose `PortConfig` is passed to each handler. The entry page is read once
- * per file and kept in a synchronized cache shared by all requests. Construction fails unless
+ * per file version and kept in a synchronized cache shared by all requests. Construction fails unless
  * `iiziApp.html` exists in the base directory.
  */
 package com.galvedor.jetty;
@@ -49,10 +49,13 @@
 	private final WSResourceHandler externalHandler;
 	private final ICommonServletInterface[] servlets;
 	/**
-	 * Maps an HTML file to its content with `%%DEVEL%%` already replaced; nothing in this class
-	 * removes entries, so a file is read from disk only on its first request.
+	 * Maps an HTML file to its content with `%%DEVEL%%` already replaced; an entry is replaced when
+	 * the modification time of the file differs from the one the content was read with.
 	 */
-	private final HashMap<File, String> htmlCache = new HashMap<>();
+	private final HashMap<File, CachedHtml> htmlCache = new HashMap<>();
+
+	private record CachedHtml(String html, long lastModified) {
+	}
 
 	AppPageServlet(String baseDir, IExternalBrowserPages pages, WSResourceHandler extHandler, ICommonServletInterface... servlets) throws FileNotFoundException {
 		// Checked once at construction so a missing entry page fails startup with
@@ -197,21 +200,28 @@
 		}
 		// Lookup and insertion share one lock because `HashMap` is not thread-safe and concurrent
 		// requests reach this servlet; two first requests for the same file read it only once.
+		long lastModified;
 		synchronized (htmlCache) {
-			html = htmlCache.get(htmlFile);
-			if (html == null) {
+			// Taken before reading, so a write in between makes the next request read again.
+			long fileTime = htmlFile.lastModified();
+			CachedHtml cached = htmlCache.get(htmlFile);
+			// A time of 0 means the file is missing: a page already cached is still served.
+			if (cached == null || (fileTime != 0L && fileTime != cached.lastModified())) {
 				html = Files.readString(htmlFile.toPath());
 				// In development mode `%%DEVEL%%` becomes "Development " with a trailing space,
 				// otherwise it is removed.
 				html = html.replace("%%DEVEL%%", (SystemConfig.isDevelopmentMode ? "Development " : ""));
-				htmlCache.put(htmlFile, html);
-			}
+				cached = new CachedHtml(html, fileTime);
+				htmlCache.put(htmlFile, cached);
+			}
+			html = cached.html();
+			lastModified = cached.lastModified();
 		}
 		response.setContentType("text/html;charset=utf-8");
 		response.setCharacterEncoding(StandardCharsets.UTF_8);
-		// Last-Modified is taken from the file on disk together with no-cache, so browsers
-		// revalidate each time instead of reusing a stale page.
-		response.setDateHeader(HttpHeader.LAST_MODIFIED.asString(), htmlFile.lastModified());
+		// Last-Modified belongs to the content being sent and goes together with no-cache, so
+		// browsers revalidate each time instead of reusing a stale page.
+		response.setDateHeader(HttpHeader.LAST_MODIFIED.asString(), lastModified);
 		response.setHeader(HttpHeader.CACHE_CONTROL.asString(), "no-cache");
 		try (OutputStream out = response.getOutputStream()) {
 			out.write(html.getBytes(StandardCharsets.UTF_8));
